When a player casts Radiant Cascade, the action bar always shows the same sentence, whether the burst mended a whole party, killed several mobs or touched nobody. In a crowded fight the caster cannot tell if the cast was worth it. The message should instead say how many other players actually regained health, how many mobs actually lost health, and how many of those died from the hit. When none of that happened, the present sentence should stay. Healing, burning, damage, particles and sound must remain as they are.

Radiant Cascade does three things to the world in one activation: it heals the caster, heals every other player in reach, and ignites and damages every living mob in reach. At the end it tells the caster about it with one literal sentence, "Flame and light cascade outward together." Nothing from either loop reaches that sentence. Each loop applies its effect, sends particles and forgets the entity, so by the time the message is built there is nothing left to report.

That matters more here than it would for a single-target skill. The effect is split between two groups, players and mobs, and lands on all of them at once. Heart particles are sent for every ally in the box, including one who is already at full health, and flames are sent for every mob, including one that shrugs off the hit. The visuals therefore show who was in reach and not who benefited or suffered. The action bar is the natural place for the missing part, because the code already writes a line there and only the caster sees it.

The first decision is what to count. Counting loop iterations would be simplest, but it would repeat the weakness of the particles: a full-health ally would appear as healed. I compare health before and after each call instead. For an ally, I read getHealth, call heal, and count the player only if the value went up. That also gives the right answer if something else in the game refuses or alters the heal, since I look at the outcome and not at the request.

For mobs I use the same rule in the other direction. One tempting alternative is to rely on what hurt reports, but I would rather not tie the count to the return value of that call when the health itself says what I want to know. Health is read before hurt and compared after it. A mob that ignores the damage still gets set alight and still shows flames, yet it does not count as hurt. That is why the message says "hurt" and not "burned": the wording has to match what is measured, and later fire ticks are not part of this burst.

Deaths are a subset of that. Once a mob is known to have lost health, isAlive tells me whether the hit finished it. Nesting the check inside the health comparison guarantees that the slain number can never exceed the hurt number, so the text can put it in brackets after the mob count without contradiction. A mob that dies a few seconds later from burning is not included, and should not be: the message is sent in the same activation, before any of that happens.

The caster's own healing stays out of the tally. The ally query already filters the caster out, and a player can read their own health bar, so adding it would lengthen a line that has little room. For the same reason I replace the flavour sentence when there is something to report, and do not append to it. An action-bar line is a single short strip of text, and the sentence plus three counts would probably run wide on a small window.

When both counts are zero, the old sentence remains word for word. A caster alone in a field still gets confirmation that the skill fired, and "0 allies healed, 0 mobs hurt" would only be noise. The same principle applies to each half: if no ally gained health the line mentions only mobs, and the other way round. The gold colour and the action-bar flag also stay, so the line looks the same as before apart from its words.

Take a cast with one wounded ally, one ally at full health, and three mobs that take damage, one of which has 5 health left. The mob comment puts the soul damage at 8.0, so assuming no reduction that weak mob dies, and suppose the other two have plenty of health. Today the caster reads "Flame and light cascade outward together." With the counts in place the line is "Radiant Cascade: 1 ally healed, 3 mobs hurt (1 slain)". The ally at full health adds nothing.

Now take a cast where only a full-health ally stands in reach. The present code gives the fixed sentence, and so does the new code, because heal leaves that ally's health where it was and no mob is in the list. With two wounded allies and no mobs the line becomes "Radiant Cascade: 2 allies healed". The singular and plural forms need a small helper, since "1 allies" would look careless and "ally" does not take a plain s.

Building the text goes into its own static method that takes three integers, so the wording is separate from the world effects. The order of those effects does not move: heal, then hearts, then ignite, hurt and flames, with the reads of health only placed around the existing calls. LightContent only passes its consumer to register, so it needs nothing new. The header comment and the class description both speak about what the burst does, so they should mention the counts too.

A test should pin down the text for no effect, allies only, mobs only, both, and the singular forms, and should check that no bracket appears when nothing died. In a running world I would confirm two things: that a full-health ally is left out while still receiving hearts, and that a mob killed by the hit appears in both the hurt and the slain number.

@@ -2,11 +2,15 @@
  * Registers the radiant_cascade technique node, whose parents are soul_flame and
  * flame_manipulation and whose unlock requirement names both. Its single mode runs only on the
  * server. It heals the caster, then every other player within RADIUS, then burns and damages every
- * living Mob in the same reach, and finishes with one sound and an action-bar message. The four
- * class constants fix the flat numbers for all of this.
+ * living Mob in the same reach, and finishes with one sound and an action-bar message. The message
+ * counts the other players who gained health and the mobs that lost health or died, and falls back
+ * to a fixed sentence when there were none. The four class constants fix the flat numbers for the
+ * effects.
  */
 package net.tallanor.dots.skills.content.light;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.tallanor.dots.registry.DamageTypeRegistry;
@@ -32,6 +36,9 @@
  * Requires <b>both</b> Soul Flame and Flame Manipulation.
  * Light's technique: <b>heals the caster and every nearby player and burns every mob
  * nearby</b> in one burst, with flat numbers.
+ * <p>
+ * A player who casts it is told how many allies were really healed and how many mobs were really
+ * hurt, not merely how many stood in reach.
  */
 public final class RadiantCascadeTechnique {
     /**
@@ -74,21 +81,37 @@
             // The caster's hearts are sent here, outside the loop, because the loop skips the
             // caster.
             level.sendParticles(ParticleTypes.HEART, user.getX(), user.getY() + 1.0, user.getZ(), 6, 0.3, 0.5, 0.3, 0.05);
+            int alliesHealed = 0;
             // Only Player entities in the box are healed, and the p != user filter keeps the
             // caster from receiving HEAL_AMOUNT a second time.
             for (Player ally : level.getEntitiesOfClass(Player.class,
                     user.getBoundingBox().inflate(RADIUS), p -> p != user)) {
+                float healthBefore = ally.getHealth();
                 ally.heal(HEAL_AMOUNT);
+                // An ally already at full health gains nothing and is not counted.
+                if (ally.getHealth() > healthBefore) {
+                    alliesHealed++;
+                }
                 level.sendParticles(ParticleTypes.HEART, ally.getX(), ally.getY() + 1.0, ally.getZ(), 6, 0.3, 0.5, 0.3, 0.05);
             }
 
             // ignite + damage every nearby mob
+            int mobsHurt = 0;
+            int mobsSlain = 0;
             for (Mob mob : level.getEntitiesOfClass(Mob.class,
                     user.getBoundingBox().inflate(RADIUS), LivingEntity::isAlive)) {
                 // Players are not Mob instances, so allies are never burned or damaged here; each
                 // mob is set alight before it takes 8.0 soul damage.
+                float healthBefore = mob.getHealth();
                 mob.igniteForSeconds(BURN_SECONDS);
                 mob.hurt(DamageTypeRegistry.soul(level, user), DAMAGE_AMOUNT);
+                // A mob that ignored the hit is not counted; a slain mob counts as hurt too.
+                if (mob.getHealth() < healthBefore) {
+                    mobsHurt++;
+                    if (!mob.isAlive()) {
+                        mobsSlain++;
+                    }
+                }
                 level.sendParticles(ParticleTypes.FLAME, mob.getX(), mob.getY() + mob.getBbHeight() / 2.0,
                         mob.getZ(), 6, 0.2, 0.3, 0.2, 0.02);
             }
@@ -97,9 +120,30 @@
             level.playSound(null, user.blockPosition(), SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 1.0F, 1.0F);
 
             if (user instanceof Player p) {
-                p.displayClientMessage(Component.literal("Flame and light cascade outward together.")
+                p.displayClientMessage(Component.literal(describeOutcome(alliesHealed, mobsHurt, mobsSlain))
                         .withStyle(ChatFormatting.GOLD), true);
             }
         }
+
+        /**
+         * Words the caster's action-bar line. A group with a count of zero is left out, and the
+         * fixed sentence is used when both groups are empty.
+         */
+        private static String describeOutcome(int alliesHealed, int mobsHurt, int mobsSlain) {
+            List<String> parts = new ArrayList<>();
+            if (alliesHealed > 0) {
+                parts.add(counted(alliesHealed, "ally", "allies") + " healed");
+            }
+            if (mobsHurt > 0) {
+                String hurt = counted(mobsHurt, "mob", "mobs") + " hurt";
+                parts.add(mobsSlain > 0 ? hurt + " (" + mobsSlain + " slain)" : hurt);
+            }
+            if (parts.isEmpty()) return "Flame and light cascade outward together.";
+            return "Radiant Cascade: " + String.join(", ", parts);
+        }
+
+        private static String counted(int count, String singular, String plural) {
+            return count + " " + (count == 1 ? singular : plural);
+        }
     }
 }
